A parsed cache reply only exposes its raw list of commands, so code that wants the resources for one opcode must search and merge them itself. Let callers ask the reply directly for the distinct resources under an opcode, getting nothing when none apply.

`CacheInfoData` holds `commands` as a plain list, and the only thing the class does with it is print it in `toString`. The opcode decides which resources belong together, yet nothing here answers that question. Any code that needs it has to handle a missing `data`, filter the commands, and join their resource lists. `H5CacheManager` already works with a `Set<ResponseCacheInfoBean.CacheResource>` as its `downloadSet`, so a set is the natural shape for the answer.

I put the lookup on `CacheInfoData`, next to the list it reads, and add a function of the same name on the reply that covers a null `data`. Returning the first matching `Command` would be shorter, but it would silently drop resources if the reply repeats an opcode. Merging everything regardless of opcode would also be wrong, because different opcodes probably ask for different actions. I don't give any opcode number a meaning here, since that choice belongs to the caller.

Take a reply whose commands are opcode 1 with resources A and B, opcode 2 with C, and opcode 1 again with B and D, where both B entries are equal. Today the caller gets those three commands and has to combine them. With the lookup, opcode 1 gives A, B, D in that order, opcode 2 gives C, and opcode 7 gives an empty set. A reply with null `data` gives an empty set for every opcode. The parameter is a non-null `Int`, so a command whose opcode is null never matches.

`toSet` removes duplicates using the equality of `CacheResource`, and I leave that rule alone. Both additions are functions, so Gson has no new field to fill and the JSON mapping stays the same. Tests should pin down the repeated opcode with a shared resource, the result order, a command without an opcode, an unknown opcode, and null `data`.

@@ -30,6 +30,13 @@
     @SerializedName("error")
     var error: String = ""
 
+    /**
+     * Resources that this reply lists under [opcode], or an empty set when the reply has no data.
+     */
+    fun resourcesForOpcode(opcode: Int): Set<CacheResource> {
+        return data?.resourcesForOpcode(opcode) ?: emptySet()
+    }
+
     override fun toString(): String {
         return "ResponseCacheInfoBean(rcode=$rcode, data=$data, msg='$msg', status=$status, error='$error')"
     }
@@ -45,6 +52,17 @@
 
         @SerializedName("commands")
         var commands: List<Command> = emptyList()
+
+        /**
+         * Distinct resources of every command that carries [opcode], in reply order. A command
+         * without an opcode never matches, and the set is empty when no command matches.
+         */
+        fun resourcesForOpcode(opcode: Int): Set<CacheResource> {
+            return commands
+                .filter { it.opcode == opcode }
+                .flatMap { it.resources }
+                .toSet()
+        }
 
         override fun toString(): String {
             return "CacheInfoData(lastModified='$lastModified', resourceGroups=$resourceGroups, commands=$commands)"
